CompletedContinuation stores a cancellation cause, a handler and an onCancellation function, but it has no notion of being cancelled. Callers have to test the cause for null themselves, and the only way to record a cause is the bit-mask copy. That copy accepts only a CancellationException, silently overwrites a cause that is already there, and can even clear one. Nothing stops a value from being cancelled twice.

The class should say whether it is cancelled and move an uncancelled value into the cancelled state exactly once with any Throwable as the cause. It should refuse a second cancellation. It should hand the cancel handler, and run onCancellation, only for a value that really is cancelled. A failure inside onCancellation should be returned to the caller rather than escaping.

Today the class is a plain record of five fields: a result, a FailureCallback handler, a Function1 onCancellation, an idempotent-resume token and a Throwable cancelCause. The only behaviour around cancellation is structural. The static copy keeps or replaces the handler and the cause depending on bits 2 and 16. The second constructor nulls fields by mask and always leaves the resume token null. Whether a value "is cancelled" is never stated anywhere. Every user has to know that a non-null cancelCause means cancelled, and has to decide alone when the handler and onCancellation apply.

The copy path has several weak spots for this job. Its cause parameter is a CancellationException, while the field is a general Throwable, so a value cannot be cancelled with an arbitrary failure through it. With mask 0 it replaces both the handler and the cause with whatever is passed. A caller that means "record the cause" must also pass the handler back in, or it is lost. Passing a null exception with mask 0 wipes an existing cause, which quietly turns a cancelled value back into an uncancelled one. Calling copy twice with two different exceptions keeps only the second, and nothing reports the double cancellation.

Take a value built with the second constructor and mask 16, say result "x", some handler h, some function f and an exception e. Bit 16 nulls the cause, so cancelCause is null and the value is logically uncancelled. Copying it with h, a new exception e1 and mask 0 gives a value whose cause is e1. Copying that again with h, e2 and mask 0 gives cause e2, and e1 is gone without a trace. I want the class itself to own this transition.

I will add a query that answers whether the cause is non-null. I will add a cancel operation that takes any Throwable, keeps result, handler, onCancellation and resume token untouched, and records the cause. In the example, cancelling the mask-16 value with e1 gives a value equal to new CompletedContinuation("x", h, f, null, e1). Cancelling that result again throws IllegalStateException with the message "Must be called at most once" instead of replacing e1. A null cause makes no sense for a transition whose point is to set a cause, because it would produce a value that is still uncancelled. So I reject it with Objects.requireNonNull, which throws NullPointerException naming "cause". That needs a java.util.Objects import, placed before the concurrent import.

I considered extending copy with a new bit that means "fail if already cancelled". That would overload a mask that already has awkward semantics. It would keep the CancellationException-only parameter, and existing callers that rely on the current copy behaviour would be mixed up with the new rule. Leaving copy and both constructors exactly as they are, and adding a separate, explicit operation, keeps every present result the same. Equals, hashCode and toString are untouched. A cancelled value still compares by all five fields, so the cancelled copy of an equal value is equal too.

The callbacks are the second half. onCancellation is a Function1, so I can invoke it with the cause directly. I run it only when the value is cancelled and the function is present. I catch any Throwable it throws and return it, so the caller can decide how to report it, and a misbehaving callback does not unwind through code that is mid-cancellation. A null return means either that nothing ran or that it completed normally. For the cancelled example, the function f receives e1. For the original mask-16 value nothing runs and null comes back.

For the handler I deliberately do not call into FailureCallback. Its contract lives elsewhere in the program and the class never calls any of its own methods today, only hashCode. Guessing a method would tie this file to details it does not own. Instead I expose the handler only when the value is cancelled, and return null otherwise. The caller then passes cancelCause to it in whatever way the callback type expects. This still gives the single rule I want: handlers are released only for cancelled values.

Edge cases: a value built with mask 2 has no handler, so the handler accessor returns null even after cancel. A value built with mask 4 has no onCancellation, so the invoke helper returns null without running anything. A value built through the first constructor with a non-null cause counts as already cancelled, so cancel on it throws right away. That is correct, since its cause was set at construction. The resume token is carried through cancel unchanged, whether it is null from the second constructor or set from the first. The header comment also needs to describe the cancelled state, since it currently only talks about copy and the masks.

Tests should pin down several things. The query is false for a mask-16 value and true after cancel. Cancel preserves the result, handler, onCancellation and token, and equals the value built directly with the same five fields. A second cancel throws IllegalStateException, and a null cause throws NullPointerException. The handler accessor is null before cancel and the handler after it. onCancellation is not run before cancel and receives exactly the recorded cause after it. An exception thrown by onCancellation comes back as the return value rather than propagating. A last check should confirm that copy with masks 2 and 18 behaves as its comment still describes, so the new operation clearly leaves it alone.

@@ -2,9 +2,12 @@
  * An immutable value pairing a result with its cancellation data: a handler, an onCancellation
  * function, an idempotent-resume token and a cause. equals and hashCode cover all five fields.
  * copy and the second constructor use bit masks to choose which fields are kept or left null.
+ * A value counts as cancelled once it holds a cause; cancel moves an uncancelled value into that
+ * state exactly once, and the cancellation callbacks are only released for a cancelled value.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,14 @@
         this.onCancellation = function1;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+    }
+
+    /**
+     * Whether this value carries a cancellation cause. Values built without a cause, such as those
+     * from the second constructor with bit 16 set, are not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     /**
@@ -46,6 +57,19 @@
         return new CompletedContinuation(obj, failureCallback2, function1, obj2, th);
     }
 
+    /**
+     * Returns a cancelled copy that keeps the result, handler, onCancellation and resume token and
+     * records the given cause. A value may be cancelled only once; a second call fails with
+     * IllegalStateException, and a null cause fails with NullPointerException.
+     */
+    public final CompletedContinuation cancel(Throwable th) {
+        Objects.requireNonNull(th, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, th);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +83,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The handler that still has to be told about the cancellation, or null when this value is not
+     * cancelled or has no handler. The caller passes it the cancelCause.
+     */
+    public final FailureCallback pendingCancelHandler() {
+        if (isCancelled()) {
+            return this.cancelHandler;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -77,6 +112,24 @@
         return hashCode4 + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * Runs onCancellation with the cancelCause when this value is cancelled and has such a function.
+     * Anything the function throws is caught and returned so the caller can report it; null means
+     * nothing ran or it finished normally.
+     */
+    public final Throwable invokeOnCancellation() {
+        Function1 function1 = this.onCancellation;
+        if (function1 == null || !isCancelled()) {
+            return null;
+        }
+        try {
+            function1.invoke(this.cancelCause);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
